A workflow's condition groups form an ordered list, and the order matters. Today a group can only be appended at the end. To put one somewhere else, take one out or change the order, a caller has to fetch the raw list and edit it directly, or replace it wholesale. That list may be null or may be the caller's own shared list. The workflow should offer position-based insert, remove, move and count operations for its groups. These should behave like appending does today, including when the list was set to null, and should fail clearly on positions that do not exist.

The bean keeps its condition groups in `workflowGroupList`, a plain `List<AppWorkflowGroupBean>`. It starts as an empty `ArrayList`. `setWorkflowGroupList` can replace it with null or with a list the caller owns. The only way to grow it through the bean itself is `addGroup`. That method recreates the list when it is null and then appends. The header comment calls the groups an ordered list, and callers in the program build a workflow by calling `addGroup` once per group, so order is plainly part of what the bean represents.

That leaves a gap. Once groups are in, nothing on the bean lets a caller put a group at a given position, take one out, or change the order. The only way is to call `getWorkflowGroupList` and change the returned list. That works only when the list is not null, so each caller would have to repeat the null handling that `addGroup` already does. The rest is `setWorkflowGroupList` with a freshly built list, which throws away the structure the caller was editing. Neither matches how the bean is meant to be built, through its own methods.

I want four operations next to `addGroup`: insert a group at an index, remove the group at an index and return it, move a group from one index to another, and report how many groups there are. I will keep `addGroup` itself exactly as it behaves today: it appends and it copes with a null list. Its caller in the workflow builder must get the same result as now.

The null handling is now shared by several methods. I will move the "recreate if null" step out of `addGroup` into a small private helper, `ensureGroupList`, that returns the current list and creates an `ArrayList` first when needed. `addGroup`, `insertGroup`, `removeGroup` and `moveGroup` all go through it. I considered letting each method check for null on its own, but four copies of the same three lines invite them to drift apart. The helper also keeps one rule for all of them: a null list counts as empty and is replaced by a fresh one.

The count is different. Asking how many groups there are should not change the bean, so `getGroupCount` returns 0 for a null list without creating anything. Otherwise it returns the list's size. A reader who only wants to know whether groups exist does not trigger a side effect.

For insert and remove I lean on `ArrayList` semantics rather than inventing my own. `insertGroup(index, group)` calls `add(index, group)` on the current list. Any index from 0 up to the current size is valid, and the size itself means append. Anything outside that throws `IndexOutOfBoundsException` from the list. `removeGroup(index)` calls `remove(index)` and returns the removed group, so the caller can reuse or inspect it. An index from 0 to size minus one is valid. If the list was null, the helper makes it empty first, so any index throws. Failing loudly fits a workflow editor better than silently doing nothing, because a wrong position is almost certainly a bug in the caller.

Moving needs more care. The simple way is to remove at `fromIndex` and insert at `toIndex`, but if `toIndex` is out of range the insert throws after the remove has already taken the group out. The workflow would then lose a group. So `moveGroup` checks both indices against the size before it touches the list. Both must lie from 0 to size minus one. If either does not, it throws `IndexOutOfBoundsException` with a message that names both indices and the group count. `toIndex` means the group's position in the resulting list. That is why its upper bound is size minus one and not size. When the two indices are equal, the method returns without touching the list.

Two examples with groups A, B and C in that order. Under the present code, moving A to the end means getting the list and editing it by hand. With the new method, `moveGroup(0, 2)` removes A, leaving B and C, then inserts it at 2, giving B, C, A. `moveGroup(2, 0)` removes C, leaving A and B, then inserts it at 0, giving C, A, B. `moveGroup(0, 3)` on the same three groups throws before anything changes, so the list stays A, B, C. That is the case the upfront check exists for.

A second example covers null. After `setWorkflowGroupList(null)`, `getGroupCount()` returns 0 and the field stays null. `insertGroup(0, A)` then creates a new list and leaves it holding just A, which is what `addGroup(A)` does today from the same state. `removeGroup(0)` on a freshly nulled bean creates an empty list and then throws `IndexOutOfBoundsException`.

The list may also be one the caller passed in, so these operations change the caller's list in place, just as `addGroup` already does. I will say so in the field's comment so the sharing is not a surprise. If a caller passed an unmodifiable list, insert, remove and a move between two different valid positions throw `UnsupportedOperationException` from the list, as `addGroup` would. I will not copy the list defensively, because that would change what `getWorkflowGroupList` returns for existing callers. The back-link note on `addGroup` applies equally to `insertGroup`: the bean does not set the group's reference to the workflow, and I keep that stated. Removing a group likewise leaves whatever back-link the group holds alone. I will also extend the header comment so it says groups can be inserted, removed and reordered by position after construction.

Nothing else has to change. No imports are needed, since only `List` and `ArrayList` are involved. The subclasses inherit the new methods without modification, and the getters, setters and `getEventTypeName` are untouched.

A test should pin down several things: `addGroup` still appends and still recovers from a null list; insert at 0, in the middle and at the size; remove returns the right group and shifts the rest; both move directions give the orders above; an out-of-range move leaves the list unchanged; and `getGroupCount` on a null list returns 0 without making `getWorkflowGroupList` non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes one workflow: its names, the form it belongs to, its type, an event type and an
  * ordered list of condition groups that each hold actions. Callers build it through the setters
- * and addGroup, and the form, report and schedule subclasses add their own fields on top.
+ * and addGroup, can insert, remove or reorder groups by position afterwards, and the form, report
+ * and schedule subclasses add their own fields on top.
  */
 package com.zoho.llm_interface.bean.workflow;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Starts empty, but setWorkflowGroupList may replace it with null or with the caller's own
-	 * list, which is then shared rather than copied.
+	 * list, which is then shared rather than copied. The position-based group methods work on
+	 * whichever list is current and recreate it when null, so inserting, removing or moving
+	 * groups also changes a list that the caller passed in.
 	 */
 	private List<AppWorkflowGroupBean> workflowGroupList = new ArrayList<>();
 	
@@ -34,6 +37,14 @@
 	public List<AppWorkflowGroupBean> getWorkflowGroupList()
 	{
 		return workflowGroupList;
+	}
+	
+	/**
+	 * Returns the number of groups, or 0 when the list is null. The list is not recreated here.
+	 */
+	public int getGroupCount()
+	{
+		return workflowGroupList == null ? 0 : workflowGroupList.size();
 	}
 	
 	public void setWorkflowGroupList(List<AppWorkflowGroupBean> workflowGroupList)
@@ -45,12 +56,44 @@
 	{
 		// Recreates the list if null was set, so addGroup still works after
 		// setWorkflowGroupList(null).
-		if (workflowGroupList == null)
+		// The group's back-link is not set here; call setAppWorkflowBean on the group as well.
+		ensureGroupList().add(appWorkflowGroupBean);
+	}
+	
+	/**
+	 * Inserts a group at the given position, shifting later groups back. Valid positions run
+	 * from 0 to getGroupCount(); the count itself appends. The group's back-link is not set here.
+	 */
+	public void insertGroup(int index, AppWorkflowGroupBean appWorkflowGroupBean)
+	{
+		ensureGroupList().add(index, appWorkflowGroupBean);
+	}
+	
+	/**
+	 * Removes and returns the group at the given position, shifting later groups forward.
+	 */
+	public AppWorkflowGroupBean removeGroup(int index)
+	{
+		return ensureGroupList().remove(index);
+	}
+	
+	/**
+	 * Moves the group at fromIndex so that it ends up at toIndex. Both positions must be valid
+	 * for the current list; otherwise nothing is changed and IndexOutOfBoundsException is thrown.
+	 */
+	public void moveGroup(int fromIndex, int toIndex)
+	{
+		List<AppWorkflowGroupBean> groups = ensureGroupList();
+		int size = groups.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
 		{
-			workflowGroupList = new ArrayList<AppWorkflowGroupBean>();
+			throw new IndexOutOfBoundsException("Cannot move group from " + fromIndex + " to " + toIndex + ", group count is " + size);
 		}
-		// The group's back-link is not set here; call setAppWorkflowBean on the group as well.
-		workflowGroupList.add(appWorkflowGroupBean);
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		groups.add(toIndex, groups.remove(fromIndex));
 	}
 
 	public String getWorkflowLinkName() {
@@ -111,5 +154,17 @@
 	public void setWorkflowType(WorkflowType workflowType) {
 		this.workflowType = workflowType;
 	}
+	
+	/**
+	 * Returns the current group list, recreating it first if null was set.
+	 */
+	private List<AppWorkflowGroupBean> ensureGroupList()
+	{
+		if (workflowGroupList == null)
+		{
+			workflowGroupList = new ArrayList<AppWorkflowGroupBean>();
+		}
+		return workflowGroupList;
+	}
 
 }
